There is no way to find out in advance which serialization a given ProtoKeyAdapter will parse. The type URL each kind expects exists only inside parseKey. A caller holding a serialization must call parseKey and catch ClassCastException or IllegalArgumentException to learn that the adapter was the wrong one. This is awkward for kinds such as 1, 7 and 8, which quietly parse XChaCha20-Poly1305 keys.

The adapter should report the type URL it expects for its kind. It should also answer, without throwing, whether a serialization would get past its type check. Existing parse results, exceptions and messages must stay exactly as they are.

Today parseKey is the only place that knows which type URL belongs to which kind. Each of its seven branches does the same three things. It casts the argument to ProtoKeySerialization. It compares getTypeUrl() against a string literal written inline in that branch. On a mismatch it throws IllegalArgumentException, before the try block, so the exception is never converted into GeneralSecurityException. Everything after that check is specific to the key type: decoding the proto, requiring version 0, the size checks and the prefix mapping.

Because the URL lives only inside the branch, a caller cannot route a serialization to the right adapter without trying it. The failure modes are also uneven. A serialization that is not a ProtoKeySerialization fails the cast with ClassCastException. A wrong URL fails with IllegalArgumentException. Genuine problems with the key itself come out as GeneralSecurityException.

A caller probing adapters has to catch all three. It also cannot tell "wrong adapter" apart from "right adapter, broken key" except by exception type. That is fragile, and it hides a real surprise in the kind mapping. Kinds 0, 1, 7, 8 and 12, and any other unlisted value, fall to the default branch and expect the XChaCha20-Poly1305 URL.

My plan has two parts. First, a public parsedTypeUrl() that switches on kind with exactly the same cases as parseKey: 2 AES-CMAC, 3 AES-EAX, 4 AES-GCM, 5 AES-GCM-SIV, 6 ChaCha20-Poly1305, 11 HMAC, and default XChaCha20-Poly1305. Second, a public canParse(Serialization) that mirrors the first two checks of parseKey without throwing. It returns false when the argument is not a ProtoKeySerialization, where parseKey's cast would throw. Otherwise it returns whether the type URL equals parsedTypeUrl(). Since instanceof is false for null, a null argument simply gives false.

The important part is keeping the two paths from drifting apart. If parsedTypeUrl kept its own copy of the strings while each parseKey branch kept another, a future edit to one list could make canParse say yes to something parseKey rejects. So each branch's comparison becomes getTypeUrl().equals(parsedTypeUrl()) instead of the inline literal. That is safe because each case label in parseKey matches the case label in parsedTypeUrl. The default branch in parseKey is reached by exactly the kinds that hit the default in parsedTypeUrl, so it gets the XChaCha20-Poly1305 URL as before. The comparison itself is unchanged, so acceptance does not change for any input.

The exception messages stay literal and untouched. Examples are "Wrong type URL in call to AesCmacParameters.parseParameters" and "Wrong type URL in call to HmacProtoSerialization.parseKey". They name the parameters or serialization class and not the URL, so nothing in them depends on the new method. The IllegalArgumentException is still thrown outside the try block, exactly as now.

I considered a static lookup from type URL to kind, which would let a caller build the right adapter directly. The kind field does much more than parsing, though. It also picks the transfer function, the snap position and the MAC primitive. Several kinds share the XChaCha20-Poly1305 parse branch, so the URL-to-kind direction is not one-to-one. Reporting the URL from an existing instance fits how the class is built.

I also considered making parseKey return null, or throw GeneralSecurityException, for a foreign serialization. Either would change what callers get today, and the task is to leave that alone.

canParse has to be honest about its limits. A true result means only that parseKey will get past the cast and the URL check. The proto can still fail to decode. The version can be non-zero. AES-EAX can still reject a 20-byte key or a bad IV size, and AES-GCM-SIV still rejects a 24-byte key. An unmapped output prefix such as ordinal 0 can still throw, and the builders can still reject their inputs. I will say this in the method's Javadoc. I will also extend parseKey's Javadoc to point at parsedTypeUrl and canParse, so its description of the type URL check stays accurate.

Here are two concrete cases. Take an adapter with kind 1 and a ProtoKeySerialization whose type URL is "type.googleapis.com/google.crypto.tink.AesCmacKey". Today parseKey falls to the default branch and throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". That still happens afterwards. In addition, parsedTypeUrl() returns "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" and canParse returns false, so the caller learns the mismatch before calling. Now take kind 4 with a serialization whose URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" and whose key value is 20 bytes long. canParse returns true. parseKey then throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", which is exactly what it throws today.

Callers of the existing interface methods are unaffected: invoke, position, createPrimitive, logResults and filter. The new methods sit alongside them, and they are not marked as overrides of any interface. ProtoKeySerialization and Serialization are already imported, so no import changes are needed.

A test should pin several things. For each of kinds 2, 3, 4, 5, 6 and 11, and for a few default kinds such as 0, 1, 7, 8 and 12, parsedTypeUrl should return the expected URL. A serialization carrying that URL should make canParse true. A serialization carrying any other kind's URL should make canParse false. In that false case, parseKey should still throw IllegalArgumentException with the unchanged message. canParse should return false for a Serialization that is not a ProtoKeySerialization and for null, without throwing. Finally, a valid key for each kind should still parse to the same key as before. That confirms that routing the comparison through parsedTypeUrl leaves every branch accepting exactly what it accepted.

@@ -121,10 +121,49 @@
     }
 
     /**
-     * The argument must be a ProtoKeySerialization, or the cast throws. A wrong type URL throws
-     * IllegalArgumentException before the try block, so it is never converted. A bad proto, a
-     * non-zero version, a bad size or an unknown prefix ends in GeneralSecurityException or its
-     * subclass InvalidAlgorithmParameterException.
+     * Returns the type URL that parseKey accepts for this kind. Kinds without a parse branch of
+     * their own, such as 0, 1, 7, 8 and 12, report the XChaCha20-Poly1305 URL, because parseKey
+     * parses them as that key type. parseKey compares against this value, so the two never
+     * disagree.
+     */
+    public String parsedTypeUrl() {
+        switch (this.kind) {
+            case 2:
+                return "type.googleapis.com/google.crypto.tink.AesCmacKey";
+            case 3:
+                return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+            case 4:
+                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+            case 5:
+                return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+            case 6:
+                return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+            case 11:
+                return "type.googleapis.com/google.crypto.tink.HmacKey";
+            default:
+                return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+        }
+    }
+
+    /**
+     * Reports, without throwing, whether parseKey would get past its cast and type URL check for
+     * this serialization. It gives false for anything that is not a ProtoKeySerialization, null
+     * included, and for a type URL other than parsedTypeUrl. A true result does not promise a
+     * successful parse: the proto, version, sizes and output prefix are still checked by parseKey.
+     */
+    public boolean canParse(Serialization serialization) {
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            return false;
+        }
+        return ((ProtoKeySerialization) serialization).getTypeUrl().equals(parsedTypeUrl());
+    }
+
+    /**
+     * The argument must be a ProtoKeySerialization, or the cast throws. A type URL other than
+     * parsedTypeUrl throws IllegalArgumentException before the try block, so it is never
+     * converted; canParse tests both conditions ahead of time. A bad proto, a non-zero version, a
+     * bad size or an unknown prefix ends in GeneralSecurityException or its subclass
+     * InvalidAlgorithmParameterException.
      */
     public Key parseKey(Serialization serialization) throws GeneralSecurityException {
         switch (this.kind) {
@@ -132,7 +171,7 @@
             // with its bytes and ID requirement.
             case 2:
                 ProtoKeySerialization cmacSerialization = (ProtoKeySerialization) serialization;
-                if (!cmacSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!cmacSerialization.getTypeUrl().equals(parsedTypeUrl())) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
                 try {
@@ -176,7 +215,7 @@
             // AES-EAX checks sizes here rather than in a builder, and fixes the tag size at 16.
             case 3:
                 ProtoKeySerialization eaxSerialization = (ProtoKeySerialization) serialization;
-                if (!eaxSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (!eaxSerialization.getTypeUrl().equals(parsedTypeUrl())) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
                 try {
@@ -242,7 +281,7 @@
             // is fixed at 12 bytes, with a 16-byte tag.
             case 4:
                 ProtoKeySerialization gcmSerialization = (ProtoKeySerialization) serialization;
-                if (!gcmSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (!gcmSerialization.getTypeUrl().equals(parsedTypeUrl())) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
                 }
                 try {
@@ -296,7 +335,7 @@
             // is rejected here; no IV or tag size is set.
             case 5:
                 ProtoKeySerialization gcmSivSerialization = (ProtoKeySerialization) serialization;
-                if (!gcmSivSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (!gcmSivSerialization.getTypeUrl().equals(parsedTypeUrl())) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                 }
                 try {
@@ -345,7 +384,7 @@
             // a KeyBuilder.
             case 6:
                 ProtoKeySerialization chaChaSerialization = (ProtoKeySerialization) serialization;
-                if (!chaChaSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (!chaChaSerialization.getTypeUrl().equals(parsedTypeUrl())) {
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
@@ -381,7 +420,7 @@
             // rewraps IllegalArgumentException.
             case 11:
                 ProtoKeySerialization hmacSerialization = (ProtoKeySerialization) serialization;
-                if (!hmacSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (!hmacSerialization.getTypeUrl().equals(parsedTypeUrl())) {
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
                 try {
@@ -421,7 +460,7 @@
             // as an XChaCha20-Poly1305 key.
             default:
                 ProtoKeySerialization xChaChaSerialization = (ProtoKeySerialization) serialization;
-                if (!xChaChaSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (!xChaChaSerialization.getTypeUrl().equals(parsedTypeUrl())) {
                     throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
